When the user exports a tree map, the code behind the save dialog has to work out again and again which export format is selected. It looks the chosen file filter up in a separate map, casts it back to its real type each time, and reaches the preselected format through two separate iterators. That hides a simple flow and makes it easy to get one of these spots wrong. The export code should ask one place for the selected format and its filter. The dialog must behave exactly as it does now: same filters, preselection, settings panel and suggested name.

The export action opens a plain JFileChooser, but what it really needs to know is which ExportFormat the user has picked. The chooser only knows file filters, so actionPerformed keeps a local LinkedHashMap from filter to format beside it. Whenever the format or its filter matters, the method goes back to getFileFilter and either looks the result up in that map or casts it to AbstractFileFilter.

That translation is spread over several spots. The filter listener does the lookup and a null check. The preselection takes one iterator over keySet for the filter and another over values for the panel, and relies on both yielding the same entry. The suggested file name needs an instanceof test followed by a cast inside a nested call. After the dialog closes, there is one more cast and one more lookup. None of this is wrong, but each spot restates the same relation between chooser and map in its own way.

The root of it is that the map belongs to the chooser and yet lives outside it. Everything put into the map is also added to the chooser as a choosable filter, and every lookup by filter starts from the chooser's current filter. I want the two to travel together, so the clearer form is a small private chooser class, FormatFileChooser, that owns the map and answers with the right types.

I consider tidying in place first, for example with a local variable for the first map entry. That would fix the pair of iterators but leave the casts where they are. A list of format and filter pairs is another option, but it would need a search loop for each lookup, and it would treat two filters that compare equal differently from the map, where a later put replaces the format. Keeping the same LinkedHashMap, with the same put, avoids that question entirely.

I also consider a helper that wraps a JFileChooser instead of extending it. The method still uses the chooser for its title, its listener, its suggested file and its dialog, so a wrapper would have to forward those calls or expose the chooser again. Extending JFileChooser lets all of that stay as it is and adds only the format-related questions. The class overrides nothing, which matters because the superclass constructor runs before the map field is initialised.

The new members are few. addFormat takes the filter from the format once, stores the pair and adds the filter to the dialog. It must be once, because a format may make a new filter on each call and a second one might not be found in the map. getSelectedFilter holds the only remaining cast to AbstractFileFilter, and getSelectedFormat holds the only lookup. showSelectedSettings sets the accessory from the selected format, or to null when there is none. selectFirstFormat chooses the first filter in insertion order and then shows its settings.

Take two valid formats, A and then B. Today the loop stores both, setFileFilter receives A's filter from the key iterator, and the accessory comes from the value iterator, which is also A. With the new code selectFirstFormat sets A's filter, and showSelectedSettings looks that filter up and finds A, so the same panel appears. When the user switches to B, the listener today gets B from the map, sets B's panel and calls validate; afterwards it does the same through showSelectedSettings, still followed by validate.

I keep the explicit call to show the settings in selectFirstFormat rather than trusting the listener. JFileChooser may already have selected the first filter when it was added, which happens before the listener is registered, and setting the same filter again fires no property change. Without the explicit call, the dialog could then open with no settings panel until the user changed the filter.

The suggested name deserves a careful look. Today the condition is that the selected filter is an AbstractFileFilter, which also covers a null filter. I replace it with a check that getSelectedFormat is not null. Only AbstractFileFilter instances go into the map through addFormat, so a known format implies the cast in getSelectedFilter is safe. For a suggested file sales.dat and a selected filter whose default extension is ext, replaceSuffix gets the same two arguments before and after, so the proposed name is the same.

If no format is valid, the map stays empty and selectFirstFormat does nothing, just as the isEmpty test skips the preselection now. With the accept-all filter switched off, the chooser then probably has no filter at all; the instanceof test fails today, and getSelectedFormat gives null afterwards, so no name is suggested either way. Approving such a dialog still leaves a null format, as it does now. Deciding what the action should do in that case is a separate matter and I leave it alone.

Nothing outside the class has to follow. SwingTreeMapView constructs the action and calls setContent, and Export3DModelAction extends it; the new class is private and nested, so neither depends on it. The 3D action should pick up the cleaner flow through inheritance, though I still have to check that it does not override actionPerformed. The descriptive comment at the top gains a sentence on who remembers the formats, and the remark about filters being made anew on each call moves to the map it explains.

A test would best pin down the relation that is now in one place: after two formats are added and the first is selected, the accessory is the first format's panel, and selecting the second filter swaps it. A format that returns a new filter on every call is the most useful fixture, because it fails as soon as anyone asks for the filter twice. The case with no valid format should open without a panel or a suggested name. As the class is private, such a test would have to reach it through the action's dialog, or the class would need wider access.

@@ -3,8 +3,9 @@
  * setContent must supply a content provider before the action is enabled; the optional file
  * provider only suggests a name. actionPerformed builds one filter per valid format, keeps the
  * dialog's accessory showing the selected format's settings panel, fixes the file extension, and
- * passes the content provider and file to that format's save. Export3DModelAction reuses the same
- * flow with its 3D formats.
+ * passes the content provider and file to that format's save. The nested FormatFileChooser
+ * remembers which format each filter came from. Export3DModelAction reuses the same flow with
+ * its 3D formats.
  */
 package com.daltevex.application.treemap.document.swing.export;
 
@@ -58,45 +59,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        final JFileChooser fileChooser = new JFileChooser();
+        final FormatFileChooser fileChooser = new FormatFileChooser();
         fileChooser.setDialogTitle((String) getValue(NAME));
         // Without the "all files" filter, the selected filter is one of the format filters
         // whenever any format is valid.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        // A format may make a new filter on each call, so each format is known by the filter
-        // taken from it here.
-        final Map<FileFilter, ExportFormat<TreeMapDocument>> formats = new LinkedHashMap<>();
         for (ExportFormat<TreeMapDocument> exportFormat : exportFormats) {
             if (exportFormat.isValid()) {
-                AbstractFileFilter filter = exportFormat.getFileFilter();
-                formats.put(filter, exportFormat);
-                fileChooser.addChoosableFileFilter(filter);
+                fileChooser.addFormat(exportFormat);
             }
         }
-        // The format is found by filter instance in the map, so the accessory follows the user's
-        // choice of filter.
+        // The accessory follows the user's choice of filter.
         fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, evt -> {
-            ExportFormat<TreeMapDocument> format = formats.get(fileChooser.getFileFilter());
-            fileChooser.setAccessory(format != null ? (JComponent) format.getSettingsPanel() : null);
+            fileChooser.showSelectedSettings();
             fileChooser.validate();
         });
-        if (!formats.isEmpty()) {
-            // The first valid format is preselected, and its settings panel is shown from the
-            // start.
-            fileChooser.setFileFilter(formats.keySet().iterator().next());
-            fileChooser.setAccessory((JComponent) formats.values().iterator().next().getSettingsPanel());
-        }
+        fileChooser.selectFirstFormat();
         File suggested = fileProvider != null ? fileProvider.getFile() : null;
-        if (suggested != null && fileChooser.getFileFilter() instanceof AbstractFileFilter) {
+        if (suggested != null && fileChooser.getSelectedFormat() != null) {
             // The suggested file keeps its base name but takes the selected filter's default
             // extension.
-            fileChooser.setSelectedFile(FileHelper.replaceSuffix(suggested, ((AbstractFileFilter) fileChooser.getFileFilter()).getDefaultExtension()));
+            fileChooser.setSelectedFile(FileHelper.replaceSuffix(suggested, fileChooser.getSelectedFilter().getDefaultExtension()));
         }
         if (fileChooser.showSaveDialog(rootPane) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        AbstractFileFilter filter = (AbstractFileFilter) fileChooser.getFileFilter();
-        ExportFormat<TreeMapDocument> format = formats.get(filter);
+        AbstractFileFilter filter = fileChooser.getSelectedFilter();
+        ExportFormat<TreeMapDocument> format = fileChooser.getSelectedFormat();
         File file = fileChooser.getSelectedFile();
         // A name the filter rejects gets the default extension appended: with extension ext,
         // "report" becomes "report.ext".
@@ -111,4 +100,40 @@
             JOptionPane.showMessageDialog(rootPane, "Could not export to " + file + ":\n" + ex.getMessage(), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * File chooser that knows the export format behind each of its file filters.
+     */
+    private static final class FormatFileChooser extends JFileChooser {
+        // A format may make a new filter on each call, so each format is known by the filter
+        // taken from it in addFormat.
+        private final Map<FileFilter, ExportFormat<TreeMapDocument>> formats = new LinkedHashMap<>();
+
+        void addFormat(ExportFormat<TreeMapDocument> format) {
+            AbstractFileFilter filter = format.getFileFilter();
+            formats.put(filter, format);
+            addChoosableFileFilter(filter);
+        }
+
+        // Preselects the first format, if any, and shows its settings panel from the start.
+        void selectFirstFormat() {
+            if (!formats.isEmpty()) {
+                setFileFilter(formats.keySet().iterator().next());
+                showSelectedSettings();
+            }
+        }
+
+        AbstractFileFilter getSelectedFilter() {
+            return (AbstractFileFilter) getFileFilter();
+        }
+
+        ExportFormat<TreeMapDocument> getSelectedFormat() {
+            return formats.get(getFileFilter());
+        }
+
+        void showSelectedSettings() {
+            ExportFormat<TreeMapDocument> format = getSelectedFormat();
+            setAccessory(format != null ? (JComponent) format.getSettingsPanel() : null);
+        }
+    }
 }
